The slot details screen loses the user's place. If the system recreates it, a date the user picked or cleared is forgotten when the slots load again, and the unfiltered list scrolls to today instead of staying on the day being read. If the user leaves while slots are loading, the request is cancelled and nothing loads them on return. When two requests overlap, a late reply to the older one can also replace the newer result. Keep the date choice and the day being viewed, finish an interrupted load on return, and show only the latest request's reply.

This screen has three pieces of state worth keeping: the date filter, the day at the top of the list, and whether a load is still outstanding. Today the filter lives only in the text of `tvDate`, and nothing records the other two. That is enough while the activity stays in the foreground, but not once it is stopped or recreated.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` but calls `setupViews()` without reading anything of its own from it. `setupViews` fills `tvDate` from `extra_init_date` when the intent carries one, and it ends by calling `fetchGroundSlotConfig`. So the first request of a recreated screen is built from what the intent said, not from what the user chose later. Even if a text view restores its own text, that normally happens after `onCreate`, when the request has already been built.

Take a screen opened without an initial date, where the user picks 15-08-2024. The request sends 2024-08-15. After recreation, `tvDate` is empty when the request is built, so the present code sends "-1" and gets the whole range. With the new code, the saved choice is put back into `tvDate` before the request, so 2024-08-15 is sent again.

A nullable `chosenDate` describes the choice better than the raw text does, because there are three situations. Null means that the user never touched the filter, so the intent's date should stand. An empty string means that the user cleared it, and that must win over `extra_init_date`; otherwise a cleared date would come back. Any other value is the picked date. In the last two situations the clear control also needs its visibility and colour back, so I share that code between the handlers and the restore path.

The position is subtler. `RecyclerView` can usually restore its own scroll offset once an adapter is attached, but that doesn't help here. When `tvDate` is empty, every successful reply posts `scrollToToday` with a 500 ms delay, and that moves the list away from a restored position if today is in it. The restore therefore has to take part in the decision about where the list goes after a reply, which is why both cases end up in one `positionSlotList` function.

I save the `slotDate` of the first visible day rather than its index. The reply is a fresh list, so an index could point at a different day if the server returns different days, whereas a date either matches or does not. If the list was on 20-08-2024 and today is 15-08-2024, the present code scrolls back to the 15th, while the new code puts the 20th at the top. If the saved day is missing from the reply, the usual scroll to today applies. I don't keep the pixel offset within a day, because row heights may differ after recreation.

I considered saving the loaded days in the bundle and skipping the request. I decided against it because slot availability changes as other people book, and a list saved some time ago could offer slots that are already taken. The bundle is also a poor place for a list of unknown length. Saving two short strings and asking the server again keeps the data current.

The second problem is in `onStop`, which cancels "getGroundSlotConfig" by tag. Nothing remembers that a load was cut off, so a user who switches apps during the first load comes back to a screen that does not ask for its slots again by itself. With the new code, `onStop` notes the interruption and `onRestart` repeats the request. When no load was running, as is normal when the booking screen opens on top, the flag stays false and returning costs no extra request.

Cancelling is itself a little awkward, because I still have to check whether `ApiClient` reports a cancelled call to its callback. If it does, the present code would treat that as an ordinary error and show the blank state. I avoid depending on the answer. `activeRequest` holds the callback that the screen is waiting for, and it is cleared before the cancel call, so a reply from an abandoned callback returns at once. Abandoning a request also dismisses its progress dialog, since its callback may never get the chance to do so.

The same identity check settles overlapping requests. At present each `SlotConfigCallback` writes its result to the activity whichever request it belongs to, so the reply that arrives last wins. If a refresh for "-1" is still running when a date is picked, a slow unfiltered reply can replace the filtered one while `tvDate` still shows the date. Starting a fetch now abandons the earlier callback. I leave the old network call to finish rather than cancel it by tag, because both requests share one tag and the new one must not be caught by accident.

Some cases need care when deciding what to save. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so the check covers both `activeRequest` and `reloadOnRestart`. While a load is outstanding, the visible list is about to be replaced, so no day is saved for it. The same goes for the 500 ms before the scroll to today has happened, because saving the top row then would pin the user to a day they never chose. If a restored day is still waiting for its reply, that value is saved again, so a second recreation does not lose it.

A restored position should last only until the first successful reply. `positionSlotList` clears `dayToRestore` as it reads it, and an error leaves it in place for a later restart. A refresh, a new date or a cleared date is a fresh request from the user, so `reloadSlots` drops the saved day first and those paths scroll to today by the same rule as now. The "-1" value, the date formats and the request tag all stay as they are.

Tests should pin down the date sent on the first request after recreation for an untouched, a picked and a cleared filter, the last one with `extra_init_date` present. They should also check that a saved day suppresses the scroll to today, and that a saved day missing from the reply does not. For the lifecycle, stopping during a load and restarting should send exactly one more request, and stopping after a finished load should send none. Finally, delivering two replies in reverse order should leave only the newer one on screen.

@@ -6,6 +6,10 @@
  * adapter and switches between content and blank state. Picking or clearing a date, and
  * swipe-to-refresh, repeat the same request. A booking screen that returns RESULT_OK for request
  * code 5 makes this screen pass OK back to its caller and finish.
+ *
+ * Only the reply to the latest request is shown. A request cut off by onStop is sent again from
+ * onRestart. When the activity is recreated, the user's date choice and the day at the top of the
+ * list come back from the saved state, while the slots themselves are always requested anew.
  */
 package com.norvirex.norvirex.booking
 
@@ -67,6 +71,40 @@
     private var helpOverlay: ShowcaseViewBuilder? = null
 
     /**
+     * The request whose reply this screen still waits for, or null when none is running.
+     * SlotConfigCallback drops a reply that belongs to any other request.
+     */
+    private var activeRequest: SlotConfigCallback? = null
+
+    /**
+     * Set when onStop cuts off a running request, so that onRestart sends it again.
+     */
+    private var reloadOnRestart = false
+
+    /**
+     * The user's own choice of date filter: null while it is untouched, empty after the date was
+     * cleared, otherwise the picked dd-MM-yyyy text.
+     */
+    private var chosenDate: String? = null
+
+    /**
+     * The slotDate to bring back to the top of the list on the next successful reply. It is only
+     * set on a recreated screen, and a null value leaves the usual scroll to today in place.
+     */
+    private var dayToRestore: String? = null
+
+    /**
+     * True from the moment the scroll to today is posted until it runs. The list has not reached
+     * its intended position before that.
+     */
+    private var todayScrollPending = false
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "state_chosen_date"
+        const val STATE_TOP_DAY = "state_top_day"
+    }
+
+    /**
      * Both booking launches use this code, and onActivityResult reacts only to results carrying
      * it.
      */
@@ -131,10 +169,24 @@
      * showBlankState; it holds the progress dialog shown by fetchGroundSlotConfig.
      */
     private class SlotConfigCallback(private val dialog: Dialog, private val activity: RangeWiseSlotDetailsActivityKt) : ApiCallback() {
+        /**
+         * Also called by abandonActiveRequest, because an abandoned request may never get a reply.
+         */
+        fun dismissProgress() {
+            AppUtils.dismissDialog(dialog)
+        }
+
         override fun onApiResponse(resp: ErrorResponse?, response: BaseResponse?) {
+            // A newer request or onStop has taken over. The dialog of this request is already
+            // gone, and its result must not replace what the screen shows.
+            if (activity.activeRequest !== this) {
+                return
+            }
+            activity.activeRequest = null
+
             // Dialog and refresh spinner are cleared before branching, so neither stays visible
             // after an error or an empty reply.
-            AppUtils.dismissDialog(dialog)
+            dismissProgress()
             activity.binding.swipeLayout.isRefreshing = false
 
             // On an error response the server message becomes the blank-state title and the
@@ -164,13 +216,9 @@
                 activity.legendsAdapter?.clearChecks()
                 activity.binding.rvSlots.adapter = activity.dayWiseSlotsAdapter
 
-                // Auto-scroll to today only runs when no date filter is set; it is posted 500 ms
-                // later on a Handler bound to the calling thread's looper.
-                if (activity.binding.tvDate.text.isNullOrEmpty()) {
-                    Handler().postDelayed({
-                        activity.scrollToToday()
-                    }, 500)
-                }
+                // The new adapter starts at the top, so the list is moved to a restored day or to
+                // today.
+                activity.positionSlotList()
                 // An empty list shows the blank state with an empty title; otherwise the content
                 // is shown.
                 activity.showBlankState(activity.slotPerDayList.isNullOrEmpty(), "")
@@ -192,7 +240,13 @@
         return filterList
     }
 
+    /**
+     * Requests the slots for the date in tvDate. A request that is still running is abandoned, so
+     * the reply to this one is the only one shown.
+     */
     private fun fetchGroundSlotConfig() {
+        abandonActiveRequest()
+        reloadOnRestart = false
         val dialog = AppUtils.showProgressDialog(this, true)
         // With no date chosen the server gets "-1"; otherwise the dd-MM-yyyy text of tvDate is
         // reformatted to yyyy-MM-dd.
@@ -203,12 +257,79 @@
         }
         // A missing rangeModel sends -1 as the slot config id.
         val call = NorviRex.apiService.getBookingAppRangeDetailById(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, rangeModel?.slotConfigId ?: -1, date)
+        // Recorded before the call is queued, so that even an immediate reply counts as current.
+        val request = SlotConfigCallback(dialog, this)
+        activeRequest = request
         // The tag matches the one cancelled in onStop.
-        ApiClient.enqueue("getGroundSlotConfig",call, SlotConfigCallback(dialog, this))
+        ApiClient.enqueue("getGroundSlotConfig", call, request)
+    }
+
+    /**
+     * Stops waiting for the running request and closes its progress dialog. Returns false when no
+     * request was running. The network call itself is not cancelled here.
+     */
+    private fun abandonActiveRequest(): Boolean {
+        val request = activeRequest ?: return false
+        activeRequest = null
+        request.dismissProgress()
+        return true
+    }
+
+    /**
+     * Loads the slots because the user asked for it. A day left over from a recreated screen no
+     * longer matters then, so the reply is positioned by the usual rule.
+     */
+    private fun reloadSlots() {
+        dayToRestore = null
+        fetchGroundSlotConfig()
     }
 
     override fun onRefresh() {
-        fetchGroundSlotConfig()
+        reloadSlots()
+    }
+
+    /**
+     * Moves a freshly attached list to its starting position. The day saved by a recreated screen
+     * goes to the top if the reply still contains it. Otherwise the scroll to today is posted
+     * 500 ms later on a Handler bound to the calling thread's looper, but only when no date filter
+     * is set.
+     */
+    private fun positionSlotList() {
+        val day = dayToRestore
+        // Used once: later replies must not jump back to it.
+        dayToRestore = null
+        val position = if (day == null) -1 else slotPerDayList.indexOfFirst { it.slotDate == day }
+        if (position >= 0) {
+            (binding.rvSlots.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            return
+        }
+        if (binding.tvDate.text.isNullOrEmpty()) {
+            todayScrollPending = true
+            Handler().postDelayed({
+                todayScrollPending = false
+                scrollToToday()
+            }, 500)
+        }
+    }
+
+    /**
+     * Returns the slotDate that a recreated screen should bring back to the top, or null when it
+     * should position its list by the usual rule.
+     */
+    private fun findDayToSave(): String? {
+        // A restored day that still waits for its reply survives another recreation.
+        if (dayToRestore != null) {
+            return dayToRestore
+        }
+        // The visible list is about to be replaced or scrolled, so its top row is not the user's
+        // choice. A running request shows up in either field, because the state can be saved
+        // before or after onStop.
+        if (activeRequest != null || reloadOnRestart || todayScrollPending) {
+            return null
+        }
+        val layoutManager = binding.rvSlots.layoutManager as LinearLayoutManager
+        // Without rows the position is -1, for which getOrNull gives null.
+        return slotPerDayList.getOrNull(layoutManager.findFirstVisibleItemPosition())?.slotDate
     }
 
     /**
@@ -271,6 +392,16 @@
             binding.tvDate.setText(initDate)
         }
 
+        // On a recreated screen the user's own choice wins over the initial date, and that
+        // includes the choice to clear it.
+        chosenDate?.let {
+            if (it.isEmpty()) {
+                showClearedDate()
+            } else {
+                showPickedDate(it)
+            }
+        }
+
         // Only when no full ground model was passed is one built from the id and name extras; a
         // missing id becomes -1.
         if (groundDetails == null) {
@@ -297,7 +428,8 @@
         binding.rvLegends.setPadding(padding, padding,padding,  0)
         binding.rvLegends.adapter = legendsAdapter
 
-        // Runs last because the request reads rangeModel and tvDate, which are set above.
+        // Runs last because the request reads rangeModel and tvDate, which are set above, the
+        // latter also from a restored date choice.
         fetchGroundSlotConfig()
     }
 
@@ -325,6 +457,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRangeWiseSlotDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setupViews, which applies the date and sends the first request. Both values
+        // stay null on a first start.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+        dayToRestore = savedInstanceState?.getString(STATE_TOP_DAY)
         setupViews()
         setupListeners()
     }
@@ -340,9 +476,35 @@
     }
 
     /**
-     * Pending requests are cancelled by tag before the activity stops.
+     * Sends the request again that onStop cut off. After a finished load nothing is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            fetchGroundSlotConfig()
+        }
+    }
+
+    /**
+     * Saves only the date choice and the day at the top. The slots are left out because their
+     * availability can change before the screen is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+        outState.putString(STATE_TOP_DAY, findDayToSave())
+    }
+
+    /**
+     * Pending requests are cancelled by tag before the activity stops. A slot request that was
+     * still running is noted for onRestart.
      */
     override fun onStop() {
+        // Abandoned before the cancel call, so a reply caused by the cancellation is dropped.
+        if (abandonActiveRequest()) {
+            reloadOnRestart = true
+            binding.swipeLayout.isRefreshing = false
+        }
         ApiClient.cancel("getGroundSlotConfig")
         ApiClient.cancel("deleteRange")
         ApiClient.cancel("updateRange")
@@ -397,10 +559,9 @@
         // Clearing the date sends "-1" on the next fetch and lets the reply scroll to today again,
         // since tvDate is empty.
         binding.tvClearDate.setOnClickListener {
-            binding.tvDate.setText("")
-            binding.tvClearDate.visibility = View.GONE
-            binding.tvClearDate.setTextColor(ContextCompat.getColor(this, R.color.sign_up_text_light))
-            fetchGroundSlotConfig()
+            chosenDate = ""
+            showClearedDate()
+            reloadSlots()
         }
     }
 
@@ -409,10 +570,28 @@
      * for that date.
      */
     override fun onDatePicked(date: String?) {
+        val picked = date.orEmpty()
+        chosenDate = picked
+        showPickedDate(picked)
+        reloadSlots()
+    }
+
+    /**
+     * Shows date as the filter together with the clear button, without requesting anything.
+     */
+    private fun showPickedDate(date: String) {
         binding.tvDate.setText(date)
         binding.tvClearDate.visibility = View.VISIBLE
         binding.tvClearDate.setTextColor(ContextCompat.getColor(this, R.color.win_team))
-        fetchGroundSlotConfig()
+    }
+
+    /**
+     * Empties the date filter and hides the clear button, without requesting anything.
+     */
+    private fun showClearedDate() {
+        binding.tvDate.setText("")
+        binding.tvClearDate.visibility = View.GONE
+        binding.tvClearDate.setTextColor(ContextCompat.getColor(this, R.color.sign_up_text_light))
     }
 
     override fun onTimePicked(time: String?) {}
